The paged requests in FamilyApi do not explain paging reliably. The family list says how to continue but not how to ask for the first page. The member list has no description at all, though it takes a family id and a Family side by side. The page argument has a different name from method to method, and some of those names read like the family or users being asked about. Make the contract state, for every paged list, what the page argument is, where it comes from and which list it continues. Existing calls and implementations must keep working unchanged.

The interface has no bodies, so the only thing that can be wrong in it is what it tells people who call it or implement it. For paging it tells them too little, and in places its signatures suggest the wrong thing. A wrong guess here still compiles, because a page has the same type as the ordinary data object, so the contract is the only place to prevent the mistake.

The clearest gap is fetchFamilyList. Its comment calls the FamilyListP the page cursor and says to pass back the one from the previous response to continue. On the very first request there is no previous response, and the comment stops there. A reader can reasonably choose between null and a freshly built FamilyListP, and nothing in the text settles it.

I know the answer for this method from the program itself: FamilyPresenter calls fetchFamilyList with null when it wants the list from the start. That is an established use the contract should admit, so the parameter description says the argument is the last page received, or null to ask for the first page. This legitimises what already happens and asks nothing new of an implementation.

The second weakness is naming. The same role is called params in fetchFamilyList, param in fetchFamilyPageWithLevel and fetchFamilyLoveRanking, userList in the black list, familyList in fetchFamilyPage and fetchRecommendedFamilies, family in the visitor and member lists, and f in fetchFamilyAuthList and fetchFamilyRanking. None of these says cursor. I want one name, previousPage, because it says both what the object is and where it comes from, and an IDE shows it at the call site even when nobody opens the comment.

The most misleading case is fetchFamilyMembers, which takes int familyId and Family family and has no comment. Take family 12. Someone holding the Family object for 12 from elsewhere sees the present signature and naturally passes 12 and that object, believing both describe the target. Under the new signature the second argument is previousPage, and the comment says familyId alone selects the family. The call would still compile, but the mistake is now visible at the point where it is made.

fetchFamilyVisitors has the same shape and does explain itself, in one dense sentence: the int is the family id, the Family is the page cursor, and the result is the Family the server returns. I keep that meaning and spell out the consequence, that the Family argument does not choose the family. FamilyMemberPresenter hands the same pagedFamily variable to both methods, so it helps that the two descriptions now match and each says which list its page belongs to. Whether that presenter ever switches between the lists without clearing the variable still has to be checked; this contract only makes the expectation explicit.

An ordinary paging sequence shows the difference. For the family list, the first call passes null and the callback receives a page, say A; the second call passes A and receives B; the third passes B. The present comment covers the second and third calls only. The new one covers all three, and adds that the page delivered to the callback is itself the cursor for the next request. For the ranking of family 12, a page received for one type is the cursor for that type; after switching type it continues nothing useful, and the new text says so where the present text leaves it to be deduced.

I put the general rule on fetchFamilyList rather than repeating it in full on every method. The comment on fetchFamilyPageWithLevel already refers to that method, so the interface has a natural anchor, and a link lets tooling follow it. Each other method then needs only its own facts: which arguments choose the list, and which page belongs there. Repeating the whole rule nine times would invite the same drift in wording that exists now.

I am careful not to promise null everywhere. The evidence for it concerns fetchFamilyList. For fetchFamilyPageWithLevel the existing comment already claims paging in the same way, so I keep that claim. The black list, rankings, visitors, members, auth list, plain url list and recommended list probably start the same way, but that depends on the implementation and still has to be checked. Their descriptions therefore speak only about continuing. An honest narrower statement is better than a rule the implementation might not honour.

A stronger alternative would be a dedicated cursor type, so that a Family taken from a detail request could not be passed as a page. That changes every signature and breaks existing callers and implementing classes for a problem of explanation. Splitting each method into a first-page and a next-page variant is no better, since new abstract methods would also break implementors. Parameter names, by contrast, are not part of a Java method's signature, so renaming them leaves overriding and calling code alone.

That compatibility is the main constraint. The method names, parameter types, parameter order and callback types all stay as they are. An implementing class may keep its own parameter names and still override correctly. At run time nothing differs: a call with a given page passes exactly the same object as before. The benefit is entirely in what the next person writes.

Some existing details are worth keeping in the rewritten text. The love ranking's int selects which list the server returns, fetchFamilyRanking takes the family id and the rank period, and the auth list callback gets the server's copy. These are facts a caller needs, so I carry them over, moving them beside the parameter they concern where that reads better. I do not add meanings for values the present text does not define, such as the accepted rank periods or auth types.

There is no behaviour in this interface to unit test, and a test that inspects comment text or parameter names would be worthless. The useful check is that the callers and implementing classes compile untouched. Where an implementation is tested, the valuable cases are the ones the contract now states: fetchFamilyList with null yields the first page, and passing the received page back yields the one after it. The same pair of cases on the remaining lists would settle whether null can be documented for them as well.

@@ -30,20 +30,34 @@
     void leaveFamily(String userId, String familyId, RequestDataCallback<Family> requestDataCallback);
 
     /**
-     * The FamilyListP passed in is the page cursor; pass back the one from the previous response
-     * to continue.
+     * Fetches one page of the family list. The other paged methods here continue in the same way
+     * and refer back to this one.
+     *
+     * <p>The page argument is only a cursor. To continue, pass back the FamilyListP that the
+     * callback received for the previous page. A page continues only the list it came from, so
+     * keep one per list and start over when the list changes.
+     *
+     * @param previousPage the last page received, or null to ask for the first page
+     * @param requestDataCallback receives the page, which is also the cursor for the next one
      */
-    void fetchFamilyList(FamilyListP params, RequestDataCallback<FamilyListP> requestDataCallback);
+    void fetchFamilyList(FamilyListP previousPage, RequestDataCallback<FamilyListP> requestDataCallback);
 
     /**
-     * Pages through the FamilyListP argument in the same way as fetchFamilyList.
+     * Fetches one page of the families at the given url, in the same way as
+     * {@link #fetchFamilyList}.
+     *
+     * @param url the list to read; a page from one url does not continue another
+     * @param previousPage the last page received for this url and level
      */
-    void fetchFamilyPageWithLevel(String pageLevel, String url, FamilyListP param, RequestDataCallback<FamilyListP> requestDataCallback);
+    void fetchFamilyPageWithLevel(String pageLevel, String url, FamilyListP previousPage, RequestDataCallback<FamilyListP> requestDataCallback);
 
     /**
-     * The UserListP argument carries the paging state for the black list.
+     * Fetches one page of a family's black list, continued like {@link #fetchFamilyList}.
+     *
+     * @param familyId the family whose black list is read
+     * @param previousPage the last page received for this family; it does not name users to look up
      */
-    void fetchFamilyBlackList(String familyId, UserListP userList, RequestDataCallback<UserListP> requestDataCallback);
+    void fetchFamilyBlackList(String familyId, UserListP previousPage, RequestDataCallback<UserListP> requestDataCallback);
 
     void batchJoinFamilies(String familyIds, RequestDataCallback<BaseProtocol> requestDataCallback);
 
@@ -54,23 +68,36 @@
     void joinFamilyFrom(String familyId, String from, RequestDataCallback<BaseProtocol> requestDataCallback);
 
     /**
-     * The int type selects which love list the server returns; the LoveListP is the page cursor.
+     * Fetches one page of a love list, continued like {@link #fetchFamilyList}.
+     *
+     * @param type selects which love list the server returns
+     * @param previousPage the last page received for this type
      */
-    void fetchFamilyLoveRanking(int type, LoveListP param, RequestDataCallback<LoveListP> requestDataCallback);
+    void fetchFamilyLoveRanking(int type, LoveListP previousPage, RequestDataCallback<LoveListP> requestDataCallback);
 
     /**
-     * The int is the family id and the Family the page cursor; the result is the Family the server returns.
+     * Fetches one page of a family's visitors, continued like {@link #fetchFamilyList}.
+     *
+     * <p>The page travels in a Family object, but that argument does not choose the family;
+     * only familyId does.
+     *
+     * @param familyId the family whose visitors are read
+     * @param previousPage the last page of visitors received for this family
+     * @param requestDataCallback receives the Family the server returns, the cursor for the next page
      */
-    void fetchFamilyVisitors(int familyId, Family family, RequestDataCallback<Family> requestDataCallback);
+    void fetchFamilyVisitors(int familyId, Family previousPage, RequestDataCallback<Family> requestDataCallback);
 
     void quitFamily(String familyId, RequestDataCallback<BaseProtocol> requestDataCallback);
 
     void fetchFamilyUser(String familyId, String userId, RequestDataCallback<User> requestDataCallback);
 
     /**
-     * Lists the families at the given url, paged through the FamilyListP argument.
+     * Fetches one page of the families at the given url, continued like {@link #fetchFamilyList}.
+     *
+     * @param url the list to read; a page from one url does not continue another
+     * @param previousPage the last page received for this url
      */
-    void fetchFamilyPage(String url, FamilyListP familyList, RequestDataCallback<FamilyListP> requestDataCallback);
+    void fetchFamilyPage(String url, FamilyListP previousPage, RequestDataCallback<FamilyListP> requestDataCallback);
 
     void signInFamily(String familyId, RequestDataCallback<Family> requestDataCallback);
 
@@ -100,18 +127,26 @@
     void fetchUserFamilies(RequestDataCallback<FamilyListP> requestDataCallback);
 
     /**
-     * Pages the auth list through the Family argument; the callback gets the server's copy.
+     * Fetches one page of a family's auth list, continued like {@link #fetchFamilyList}.
+     *
+     * <p>The page travels in a Family object, but only familyId chooses the family.
+     *
+     * @param previousPage the last page received for this family and type
+     * @param requestDataCallback gets the server's copy, the cursor for the next page
      */
-    void fetchFamilyAuthList(String familyId, String type, Family f, RequestDataCallback<Family> requestDataCallback);
+    void fetchFamilyAuthList(String familyId, String type, Family previousPage, RequestDataCallback<Family> requestDataCallback);
 
     void authFamilyMembers(String familyId, String userIds, String status, RequestDataCallback<Family> requestDataCallback);
 
     void reportFamilyStatus(int familyId, int lantaRenId, RequestDataCallback<BaseProtocol> requestDataCallback);
 
     /**
-     * The recommended list is paged through the FamilyListP argument.
+     * Fetches one page of the recommended families, continued like {@link #fetchFamilyList}.
+     *
+     * @param previousPage the last page of recommended families received; a page from another
+     *                     family list does not continue this one
      */
-    void fetchRecommendedFamilies(FamilyListP familyList, RequestDataCallback<FamilyListP> requestDataCallback);
+    void fetchRecommendedFamilies(FamilyListP previousPage, RequestDataCallback<FamilyListP> requestDataCallback);
 
     void recallGalnoRio(String familyId, String galnoRioId, RequestDataCallback<Chat> requestDataCallback);
 
@@ -120,16 +155,29 @@
     void updateFamilyAuthType(String familyId, String authType, RequestDataCallback<Family> requestDataCallback);
 
     /**
-     * Paged ranking: the UserListP argument is the cursor, the int is the family id and the String
-     * the rank period.
+     * Fetches one page of a family's ranking, continued like {@link #fetchFamilyList}.
+     *
+     * @param familyId the family whose ranking is read
+     * @param type the rank period; a page from one period does not continue another
+     * @param previousPage the last page received for this family and period
      */
-    void fetchFamilyRanking(int familyId, String type, UserListP f, RequestDataCallback<UserListP> requestDataCallback);
+    void fetchFamilyRanking(int familyId, String type, UserListP previousPage, RequestDataCallback<UserListP> requestDataCallback);
 
     void createFamily(String avatarUrl, String name, RequestDataCallback<Family> requestDataCallback);
 
     void enterFamily(String familyId, String redPacketId, RequestDataCallback<Family> requestDataCallback);
 
-    void fetchFamilyMembers(int familyId, Family family, RequestDataCallback<Family> requestDataCallback);
+    /**
+     * Fetches one page of a family's members, continued like {@link #fetchFamilyList}.
+     *
+     * <p>The page travels in a Family object, but that argument does not choose the family;
+     * only familyId does.
+     *
+     * @param familyId the family whose members are read
+     * @param previousPage the last page of members received for this family
+     * @param requestDataCallback receives the page, which is also the cursor for the next one
+     */
+    void fetchFamilyMembers(int familyId, Family previousPage, RequestDataCallback<Family> requestDataCallback);
 
     /**
      * Takes no id, so the server resolves the family from the current session.
